The week-star banner's carousel has no lifecycle of its own. If the view leaves the window while a flip is waiting, the flip is cleared but the banner still counts as started, so after it comes back it freezes on one line and startMarquee cannot revive it. While hidden it keeps scrolling and flipping. stopMarquee leaves the title scrolling, and the title can schedule another flip after the stop. startMarquee scrolls child 0 even when another line is on screen. The icon stays blank until the first flip. The carousel should pause and resume with the banner's visibility and attachment, stop cleanly, and show the right icon from the start.

The banner cycles its lines through a chain of callbacks. A line finishes scrolling, and marqueeCompleteListener calls restartAutoFlip, which posts flipRunnable 2000 ms later under this view's handler key. flipRunnable calls showNext. The in-animation's onAnimationStart sets the icon for the incoming line, and its onAnimationEnd calls restartScroll on that line, which eventually completes and starts the next round. Nothing outside this chain drives the cycle, so any break in it is permanent unless startMarquee starts it again. startMarquee refuses to do that once marqueeStarted is true.

onDetachedFromWindow breaks that chain. It calls ThreadCenter.clear(this), which drops a pending flipRunnable, but it leaves marqueeStarted as it was. onAttachedToWindow only calls super. Suppose the view is detached during the 2000 ms wait and then attached again, as happens when a parent removes and re-adds the banner. No flip is pending, the line on screen has already finished scrolling, and nothing will scroll it again. The caller, the online-dating gift logic, calls startMarquee after setRankInfo, but that call returns at once because marqueeStarted is still true. The banner stays on one line for good. If the detach happens mid-scroll instead, the completion probably still fires and reposts the flip, so the stall depends on timing. That is worse, because it will show up only now and then.

The opposite problem occurs while the banner is hidden but still attached. The chain keeps running: lines scroll, flips are posted every cycle, icons load into an iconView nobody can see. Nothing in the class reacts to visibility at all.

stopMarquee has its own gap. It removes the pending flip and calls stopScroll on the four rank views, but titleView gets the same marqueeCompleteListener through setTextMarquee and is never stopped. If the title is scrolling when stopMarquee runs, it finishes, and onMarqueeComplete calls restartAutoFlip. A flip then happens after the caller asked for everything to stop.

startMarquee also picks the wrong line. It always takes flipper.getChildAt(0). After a stop while, say, the third child is displayed, a later start restarts the scroll of child 0, which is off screen. The visible line never moves. When the hidden child 0 completes, a flip goes to the fourth child. Separately, iconView is only ever written from onAnimationStart, so until the first flip it shows whatever the layout gave it rather than the title drawable.

I want a paused state distinct from stopped. stopMarquee remains the caller's explicit "off" and clears everything. Pausing is something the view does to itself when it is detached or not shown, and it should undo itself. A new flag, marqueePaused, is true only while a started marquee is suspended. The natural alternative would be to call stopMarquee on detach and leave restarting to the caller, but that pushes lifecycle work onto ODGiftWeekStarLogic, which only calls startMarquee when new data arrives. It would also reset marqueeStarted, so a caller who never calls start again would see a dead banner. Keeping marqueeStarted true while paused preserves what the caller asked for.

The pause gets a private pauseMarquee. It returns unless the marquee is started and not already paused. Otherwise it sets the flag, removes flipRunnable and calls stopScroll on the flipper's current view. resumeMarquee does the reverse: it returns unless the marquee is started, paused and isShown(). Then it clears the flag, sets the icon for the current view and calls restartScroll on it, which re-enters the normal chain. onDetachedFromWindow calls pauseMarquee before the existing ThreadCenter.clear, and onAttachedToWindow calls resumeMarquee. For visibility I override onVisibilityChanged. It fires both for this view and for any ancestor whose visibility changes, so I decide by isShown() rather than by the visibility argument. Hiding the banner's container then pauses it just as hiding the banner itself would. The flag makes both calls idempotent, which matters because attaching can also trigger onVisibilityChanged.

Two callbacks could restart the cycle behind a pause. If the view is paused mid-animation, onAnimationEnd would call restartScroll on the new line. That line's completion would then post a flip while the banner is hidden. So onAnimationEnd returns without scrolling when marqueePaused is set, and onMarqueeComplete only calls restartAutoFlip when the marquee is not paused. Resuming restarts the scroll of whatever line is current, so nothing is lost by skipping these. I do not make onMarqueeComplete check marqueeStarted as well. That would change behaviour for lines scrolling before any startMarquee, which is not this task.

startMarquee now takes flipper.getCurrentView(), which is child 0 until the first flip, so the first start behaves as before. It falls back to child 0 only if no current view is reported while children exist. It calls the icon routine for that line straight away. If the view is not shown at that moment, the marquee is marked started and paused instead of scrolling, so the first attach or visibility change starts it. When the view is already on screen, the call scrolls immediately as today. stopMarquee additionally calls titleView.stopScroll() and clears marqueePaused. That way a later start is never treated as a resume, and a stopped banner is not revived by attachment. The comments on startMarquee, stopMarquee, marqueeCompleteListener and onDetachedFromWindow are updated to say this.

The icon logic in onAnimationStart is moved into a private showIconFor that takes the line. It has the same checks and branches: a null view or null iconView returns, the title gets week_star_title, a rank line with a non-empty tag gets its gift logo through ImageLoader, and an empty tag clears to resource 0. onAnimationStart, startMarquee and resumeMarquee all use it, so the three cannot drift apart. The log line stays as it is.

Two examples show the difference. First, the view is detached 500 ms into the wait after the second rank line finished, then attached again. Today flipRunnable is gone and marqueeStarted is true, so the second line stays on screen indefinitely and a repeat startMarquee does nothing. With the pause in place, detach sets marqueePaused and stops that line's scroll. Attach sees the banner shown, clears the flag and restarts the line's scroll, and 2000 ms after it completes the flipper moves on. Second, stopMarquee is called while the title is displayed and mid-scroll. Today the title completes and a flip happens two seconds later. With the change the title is stopped, no completion arrives and the banner stays put.

Some edge cases need thought. The flipper can have no children, since setRankInfo removes rank views when the list is short. In that case startMarquee finds nothing and leaves marqueeStarted false, as before. pauseMarquee and resumeMarquee tolerate a null current view. onVisibilityChanged may in principle run before field initialisers or before flipper is assigned. It reads isShown() first, and both helpers return early while marqueeStarted is false, so they touch flipper only after startMarquee has set it. Resuming while an in-animation is still running could call restartScroll twice on the same line, once from resume and once from onAnimationEnd. Restarting from the beginning twice should be harmless.

Tests should pin down several things. A detach during the flip delay followed by an attach must lead to another showNext. While the view is GONE, or its parent is, no flip is posted and no completion schedules one. After stopMarquee, no showNext follows even if the title was scrolling. startMarquee after a stop on the third child scrolls the third child, not child 0. Right after startMarquee with the title first, iconView shows week_star_title. A start while the view is not shown must not scroll until it becomes shown.

@@ -60,6 +60,12 @@
      */
     private boolean marqueeStarted = false;
 
+    /**
+     * Set when a started marquee is suspended because the view left the window or is not shown;
+     * cleared when it resumes and by stopMarquee. marqueeStarted stays true while paused.
+     */
+    private boolean marqueePaused = false;
+
     private DisplayImageOptions imageOptions;
 
     /**
@@ -85,33 +91,7 @@
         {
             // By the time the in-animation starts, the flipper's current view is the incoming
             // child, so the icon follows the line being shown.
-            HourRankMarqueeTextView currentView = (HourRankMarqueeTextView) flipper.getCurrentView();
-            if (currentView == null || iconView == null)
-            {
-                return;
-            }
-            // For rank lines this tag is the gift icon id stored by setRankInfo.
-            String extInfo = (String) currentView.getTag();
-            if (titleView == currentView)
-            {
-                // 标题titleView
-                iconView.setImageResource(R.drawable.week_star_title);
-            }
-            else
-            {
-                if (!TextUtils.isEmpty(extInfo))
-                {
-                    String url = UrlConfig.getGiftLogoUrl(extInfo, 0L);
-                    ImageLoader.getInstance().displayImage(url, iconView, getImageOptions());
-                    LogUtil.i("week_start_test", url);
-                }
-                else
-                {
-                    // Resource 0 clears the image so the previous gift's icon does not stay under
-                    // a line that has none.
-                    iconView.setImageResource(0);
-                }
-            }
+            showIconFor((HourRankMarqueeTextView) flipper.getCurrentView());
         }
 
         @Override
@@ -122,6 +102,12 @@
                 HourRankMarqueeTextView currentView = (HourRankMarqueeTextView) flipper.getCurrentView();
                 if (currentView == null || iconView == null)
                 {
+                    return;
+                }
+
+                if (marqueePaused)
+                {
+                    // While paused the new line stays still; resuming scrolls it again.
                     return;
                 }
 
@@ -175,14 +161,14 @@
 
     /**
      * One listener serves the title and every rank line, so the next flip is always 2 seconds
-     * after the current line finishes scrolling.
+     * after the current line finishes scrolling, unless the marquee is paused at that moment.
      */
     HourRankMarqueeTextView.OnMarqueeCompleteListener marqueeCompleteListener = new HourRankMarqueeTextView.OnMarqueeCompleteListener()
     {
         @Override
         public void onMarqueeComplete()
         {
-            if (flipper != null)
+            if (flipper != null && !marqueePaused)
             {
                 restartAutoFlip();
             }
@@ -353,8 +339,10 @@
     }
 
     /**
-     * Runs once until stopMarquee and starts with child 0. If the flipper has no children yet, the
-     * flag stays false so a later call can try again.
+     * Runs once until stopMarquee and starts with the line the flipper is showing, which is child 0
+     * until the first flip, and sets the icon for that line at once. If the flipper has no children
+     * yet, the flag stays false so a later call can try again. If the view is not shown, the
+     * marquee counts as started but stays paused until the view is shown.
      */
     public void startMarquee()
     {
@@ -363,9 +351,10 @@
             return;
         }
 
-        HourRankMarqueeTextView tempTextView = null;
-        // Child 0 is the title if the layout puts it first, and the first rank line otherwise.
-        if (flipper.getChildCount() > 0)
+        // After stopMarquee the flipper may be showing any child, so the line on screen is the one
+        // that scrolls; child 0 is only a fallback if no current view is reported.
+        HourRankMarqueeTextView tempTextView = (HourRankMarqueeTextView) flipper.getCurrentView();
+        if (tempTextView == null && flipper.getChildCount() > 0)
         {
             tempTextView = (HourRankMarqueeTextView) flipper.getChildAt(0);
         }
@@ -373,6 +362,12 @@
         if (tempTextView != null)
         {
             marqueeStarted = true;
+            showIconFor(tempTextView);
+            if (!isShown())
+            {
+                marqueePaused = true;
+                return;
+            }
             tempTextView.restartScroll();
         }
     }
@@ -380,6 +375,8 @@
     public void stopMarquee()
     {
         ThreadCenter.removeUITask(this, flipRunnable);
+        // The title is stopped too: its completion would otherwise schedule another flip.
+        titleView.stopScroll();
         // All four rank views are stopped, including any that are not flipper children at the
         // moment.
         for (HourRankMarqueeTextView itemView : itemViews)
@@ -387,6 +384,7 @@
             itemView.stopScroll();
         }
         marqueeStarted = false;
+        marqueePaused = false;
     }
 
     @Override
@@ -404,6 +402,9 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // The marquee is paused rather than stopped, so it carries on from the same line when the
+        // view is attached again.
+        pauseMarquee();
         // Clearing every task keyed to this view stops a pending flipRunnable after the view has
         // left the window.
         ThreadCenter.clear(this);
@@ -413,6 +414,90 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        resumeMarquee();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor, so whether the banner can be seen is read
+        // from isShown rather than from visibility.
+        if (isShown())
+        {
+            resumeMarquee();
+        }
+        else
+        {
+            pauseMarquee();
+        }
+    }
+
+    /**
+     * Suspends a started marquee: the pending flip is dropped and the line on screen stops.
+     */
+    private void pauseMarquee()
+    {
+        if (!marqueeStarted || marqueePaused)
+        {
+            return;
+        }
+        marqueePaused = true;
+        ThreadCenter.removeUITask(this, flipRunnable);
+        HourRankMarqueeTextView currentView = (HourRankMarqueeTextView) flipper.getCurrentView();
+        if (currentView != null)
+        {
+            currentView.stopScroll();
+        }
+    }
+
+    /**
+     * Resumes a paused marquee once the view is shown, by scrolling the line on screen again; its
+     * completion then schedules the next flip as usual.
+     */
+    private void resumeMarquee()
+    {
+        if (!marqueeStarted || !marqueePaused || !isShown())
+        {
+            return;
+        }
+        marqueePaused = false;
+        HourRankMarqueeTextView currentView = (HourRankMarqueeTextView) flipper.getCurrentView();
+        if (currentView != null)
+        {
+            showIconFor(currentView);
+            currentView.restartScroll();
+        }
+    }
+
+    private void showIconFor(HourRankMarqueeTextView currentView)
+    {
+        if (currentView == null || iconView == null)
+        {
+            return;
+        }
+        // For rank lines this tag is the gift icon id stored by setRankInfo.
+        String extInfo = (String) currentView.getTag();
+        if (titleView == currentView)
+        {
+            // 标题titleView
+            iconView.setImageResource(R.drawable.week_star_title);
+        }
+        else
+        {
+            if (!TextUtils.isEmpty(extInfo))
+            {
+                String url = UrlConfig.getGiftLogoUrl(extInfo, 0L);
+                ImageLoader.getInstance().displayImage(url, iconView, getImageOptions());
+                LogUtil.i("week_start_test", url);
+            }
+            else
+            {
+                // Resource 0 clears the image so the previous gift's icon does not stay under
+                // a line that has none.
+                iconView.setImageResource(0);
+            }
+        }
     }
 
     private DisplayImageOptions getImageOptions()
